When the stockist list fails to load, nothing is recorded: a failed SOAP call only shows the generic "Connect to internet" toast, and rows missing fields silently vanish from the list. Failures and dropped rows should leave a trace in the device log so support can tell what happened.

Right now `GetData.doInBackground` wraps the `GetStockistListByCompany` call in a catch block that is completely empty. A timeout, a SOAP fault, a bad address or a null `envelope.getResponse()` all end the same way: `response` stays null. `onPostExecute` then shows "Connect to internet and try again". That means a server-side fault looks exactly like being offline, and there is no trace of the real cause. The per-row loop in `onPostExecute` has the same problem. Its inner `catch (Exception e) {}` drops any row whose "ID" or "Stockist" lookup throws, with nothing recorded.

I want diagnostics without changing what the user sees. The toast, the list contents and the visibility switching should all behave exactly as they do now. The file already calls `e.printStackTrace()` in other catches, but that gives no context and no level. `android.util.Log` lets me tag the messages and attach the throwable. So I import it and use a literal "StockistFragment" tag inline. I don't add a constant, to keep the change local. In the SOAP catch I log an error with the company being queried and the exception. I deliberately leave out `up.getMobile()`, because a phone number has no place in a device log. The comment above that catch says failures are "swallowed", so I change it to say they are logged.

In the row loop I log a warning for each skipped row, including its index `i` and the exception. After the loop I add one summary warning, written only when `n` is less than `list_array.length()`. This also covers the case the existing comment mentions, where every row fails and an empty list shows while the no-results text stays hidden. That case now leaves a clear "Listed 0 of N" line.

Take a "Table" of 5 rows where one lacks "Stockist". Today the result is a 4-item list and nothing is logged. With the change the list is still 4 items, plus a warning naming the bad row's index and a line "Listed 4 of 5 stockist rows". For a SOAP fault, the user still gets the same toast, and logcat now shows the fault with its stack trace. A test should check that the adapter contents and the toast behaviour are unchanged.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,10 +209,11 @@
 			try {
 				httpTransport.call(SOAP_ACTION, envelope);
 				Object result = envelope.getResponse();
-				// Any failure, including a null response, is swallowed and leaves response null.
+				// Any failure, including a null response, is logged and leaves response null.
 				response = result.toString();
 			} catch (Exception exception) {
-
+				Log.e("StockistFragment", "GetStockistListByCompany failed for company "
+						+ Temp.subs_company, exception);
 			}
 
 			return response;
@@ -247,7 +249,13 @@
 							ItemCmp[n] = c.getString("Stockist");
 							n++;
 						} catch (Exception e) {
+							Log.w("StockistFragment", "Skipping stockist row " + i
+									+ " without ID/Stockist", e);
 						}
+					}
+					if (n < list_array.length()) {
+						Log.w("StockistFragment", "Listed " + n + " of "
+								+ list_array.length() + " stockist rows");
 					}
 					lv.setVisibility(View.VISIBLE);
 					tv1.setVisibility(View.GONE);
